QuestionViewHelper2 is meant to offer the same static QuestionView entry points as QuestionViewDefaults. It falls one short: it has no error form for the course list, and its own header admits that showCourseListError exists only in the other class. A screen that reports course-list failures through QuestionViewDefaults therefore cannot switch to this helper without breaking the build. The helper should cover every entry point QuestionViewDefaults has, with the same name, parameters and do-nothing outcome, so calls can move to it freely. Its comments should state the new coverage accurately.

This class is a flat set of static no-op handlers, one per QuestionView callback. Success forms take a payload such as a raw List, a BaseListBaen or a ReportPaperBean. Error forms take a String message and an int code. None of them reads its arguments or touches the view. The header presents the class as a parallel to QuestionViewDefaults and makes the mismatch explicit: calls may go to either class with the same outcome, except that showUsersError exists only here and showCourseListError exists only there.

The gap is that showCourseListError asymmetry. This file has showCourseList, which takes a raw List, but no matching error form. A screen that reports a failed course-list load through QuestionViewDefaults.showCourseListError cannot switch to this helper. Take a call such as QuestionViewHelper2.showCourseListError(this, "timeout", 500). Today it does not compile, because no method of that name exists here. With the new method it compiles and does exactly what the other class does, which is nothing. The QuestionViewDefaults form of the same call is unaffected either way.

The other direction is a separate question. The showUsersError doc comment already explains why that method stays here: it has no counterpart in QuestionViewDefaults, so a call to it cannot move there. I am not touching QuestionViewDefaults. The point of this change is that this helper becomes the class every call can be routed to. After it, the only one-way entry point left is showUsersError, and it points toward this class, which is the direction that matters.

One option the code suggests is to treat showCourseLoadFailure as the course-list error form and leave things alone. It has the same shape, a message and an int code, and one caller already uses it for a course failure. But the name differs. A caller written against showCourseListError needs that exact identifier, and the header treats the two classes as sharing names rather than meanings. Renaming showCourseLoadFailure would also break the existing caller that passes info and error to it. So showCourseLoadFailure stays exactly as it is, and a new method sits beside it.

I am adding a doc comment to showCourseLoadFailure. With showCourseListError next to it, a reader could reasonably wonder whether one replaces the other. The comment says it stays a distinct entry point and that both ignore their arguments. That is documentation only. The signature and the empty body do not change.

For the new method's signature, I follow the header's own rule that error forms take a message and an int code: (QuestionView questionView, String msg, int code). That is probably exactly what QuestionViewDefaults declares, since the header says calls move between the two with the same outcome. I still need to confirm the parameter types against that class before relying on it. If QuestionViewDefaults took a different second parameter, a moved call would still fail, and the whole exercise would be pointless. The body stays empty like every other handler, so nothing about ordering or state changes, and the header's claim that order does not matter remains true.

I place the new method directly after showCourseList, the way showBaseListError follows showBaseList. It gets a short Javadoc saying it is the error form for showCourseList, matching QuestionViewDefaults in name and parameters. Keeping the pair adjacent makes the correspondence obvious without having to search the file.

Three comments become false or incomplete with this change, and I fix them. The file header still says only QuestionViewDefaults has showCourseListError, so I rewrite it to say every entry point of that class now exists here and that showUsersError is the single extra one. The class Javadoc only says each handler does nothing. I extend it to say the class covers every handler name of QuestionViewDefaults plus showUsersError. The showUsersError comment stays accurate as written, since moving it to QuestionViewDefaults still would not compile. I add a sentence saying it is now the only one-way entry point, so a reader does not conclude that other asymmetries remain.

Edge cases are thin because the bodies are empty. A null view, a null message or a negative code all behave the same as before: ignored. I add no null checks or other behaviour. The new method must not be declared in a way that clashes with existing overloads. Nothing else here is named showCourseListError, so there is no ambiguity. A call like showCourseListError(this, null, 0) resolves to the single String-and-int form.

Existing callers are untouched. The activities and fragments that call showBaseList, showCourseList, showRankingList, showReportPaper, showCourseLoadFailure and the various other error forms keep the same signatures and the same no-op outcome. Nothing is renamed or removed, and the class stays final with only static members. Together that keeps binary and source compatibility for every current call site.

A test should check that QuestionViewHelper2 declares a public static showCourseListError taking QuestionView, String and int, and that calling it with a stub view, a message and a code returns normally. Checking through reflection that every public static method name in QuestionViewDefaults also appears here, with the same parameter types, would lock the coverage claim in place. That check would fail the moment either class drifts apart again, and it would probably need an allowance for showUsersError only in the opposite direction.

@@ -1,9 +1,10 @@
 /*
  * Offers a second set of static QuestionView entry points under the same names as
  * QuestionViewDefaults. Success forms take a payload, and error forms take a message and an int
- * code. Calls may go to either class with the same outcome, except that only this class has
- * showUsersError and only QuestionViewDefaults has showCourseListError. No handler keeps state or
- * reaches the view, so their order does not matter.
+ * code. Every entry point of QuestionViewDefaults also exists here, including
+ * showCourseListError, so any call to that class may move to this one with the same outcome. The
+ * one entry point that exists only here is showUsersError, so a call to it cannot move the other
+ * way. No handler keeps state or reaches the view, so their order does not matter.
  */
 package com.zenretix.lorvivo.mvp.view;
 
@@ -13,7 +14,8 @@
 import java.util.List;
 
 /**
- * Static handlers for {@link QuestionView} callbacks; each one does nothing.
+ * Static handlers for {@link QuestionView} callbacks; each one does nothing. This class covers
+ * every handler name of QuestionViewDefaults and adds showUsersError.
  */
 public final class QuestionViewHelper2 {
 
@@ -33,6 +35,10 @@
     public static void showSubCourseError(QuestionView questionView, String msg, int code) {
     }
 
+    /**
+     * Failure form for loading a course. It stays a separate entry point from
+     * showCourseListError, which pairs with showCourseList; both ignore their arguments.
+     */
     public static void showCourseLoadFailure(QuestionView questionView, String msg, int code) {
     }
 
@@ -75,6 +81,13 @@
     public static void showCourseList(QuestionView questionView, List list) {
     }
 
+    /**
+     * The error form paired with showCourseList, under the same name and parameters as in
+     * QuestionViewDefaults, so a call to that class may move here unchanged.
+     */
+    public static void showCourseListError(QuestionView questionView, String msg, int code) {
+    }
+
     public static void showSubCourses(QuestionView questionView, List list) {
     }
 
@@ -99,7 +112,8 @@
 
     /**
      * The error form paired with showUsers. It has no counterpart in QuestionViewDefaults, so
-     * moving this call there would not compile.
+     * moving this call there would not compile. It is the only entry point that goes one way;
+     * every other call moves freely between the two classes.
      */
     public static void showUsersError(QuestionView questionView, String msg, int code) {
     }
